The close path of the express template is only checked after a click has already happened. Nothing shows that the ad is still valid before it is closed, or that closing without clicking reports only show and close and sends no click tracking. Both should be covered.

The template test for slot 300050 runs through show, click and close in one sequence. After the close it asserts that the container is empty and that `loaded.isValid()` is false. It never checks the state just before the close, so the test would still pass if the ad became invalid as soon as it was shown or clicked. The close button is also only ever pressed after the root has been clicked. A close that wrongly reported a click, or sent a click tracking request, would go unnoticed.

I am sharpening the existing test and adding one focused case. In the existing test I add `assertTrue(loaded.isValid())` immediately before the close button is clicked. The later `assertFalse` then pins the transition to the close itself, and nothing else in that test changes. For the close-only path I write a separate test instead of branching the existing one. It loads 300050, binds, and waits for the impression hit so that background tracking has settled. Then it presses `saas_s_express_ltri_close` straight away.

In the new case the expected events are exactly "show" then "close". Today the only asserted sequence that includes close is show, click, close. The new test also repeats the container-empty and invalid checks, because those must hold whether or not a click came first. To show that no click tracking went out, it walks `AdServer.hits()` and asserts that no entry starts with "GET /ev/click/ad-300050". It passes the hit string as the failure message, the way the erase test does. Waiting for the impression first matters. Without it, a slow background request could land after the loop and make the negative check meaningless.

The close button is a separate view from `saas_s_express_ltri_root`, so `performClick` on it should fire only its own listener and never the root's click path. If it did reach the root, events would read show, click, close instead of show, close, and the new test would fail on that assertion.

@@ -134,6 +134,8 @@
         await(() -> Await.hit("GET /ev/click/ad-300050"));
         assertTrue(Await.hit("GET /ev/click/ad-300050"));
 
+        // The ad stays valid while shown and clicked, until it is closed.
+        assertTrue(loaded.isValid());
         container.findViewById(R.id.saas_s_express_ltri_close).performClick();
         assertEquals(Arrays.asList("show", "click", "close"), events);
         // Close must empty the container and leave the ad invalid.
@@ -199,4 +201,19 @@
         // An empty bid body fails with 24006.
         assertEquals("24006", loadError.getCode());
     }
+
+    @Test
+    public void closeWithoutClickReportsNoClick() {
+        load(300050);
+        bind();
+        await(() -> Await.hit("GET /ev/imp/ad-300050"));
+        // Closing straight after show reports close alone and sends no click tracking.
+        container.findViewById(R.id.saas_s_express_ltri_close).performClick();
+        assertEquals(Arrays.asList("show", "close"), events);
+        assertEquals(0, container.getChildCount());
+        assertFalse(loaded.isValid());
+        for (String h : AdServer.hits()) {
+            assertFalse(h, h.startsWith("GET /ev/click/ad-300050"));
+        }
+    }
 }
